Giving a worker back to the pool is written out twice in ScheduledWorker, once in dispose and once in run. The two must always stamp the same expiry deadline and queue the worker the same way. Keep this in one place so they cannot drift apart.

Today a worker goes back to the pool by one of two paths. When WorkerPool.releaseOnWorker is false, dispose does the work inline in its else branch. It reads pool and worker into locals, sets threadWorker.count to System.nanoTime() plus pool.keepAliveNanos, and offers threadWorker to pool.expiringQueue. When the flag is true, dispose schedules this on the worker, and run later does exactly the same four statements. The only difference is that the explanatory comment about count being a nanoTime deadline sits in the dispose copy alone. If anyone changes how the deadline is computed, or where the worker is queued, they must find and change both copies. Missing one would make the release behave differently depending on a global flag.

Having dispose simply call run() would remove the copy, but it would blur two roles. run is the Runnable entry point handed to scheduleActual, while the inline path is an ordinary method call. I prefer a private release method that holds the single body, with the deadline comment moved into it. Both run and the else branch of dispose then call it. The name says what happens at both call sites, and run stays a thin adapter. The method is private, so nothing outside the class depends on it. The public run, dispose and isDisposed keep their signatures.

Behaviour does not change on either path. compareAndSet still ensures only one release per ScheduledWorker. subscriptions is still disposed before the release. The releaseOnWorker branch still schedules this with a null container, and run now reaches the same code through release. Take keepAliveNanos of 60,000,000,000 and a nanoTime of T at disposal. Before and after, count becomes T plus 60,000,000,000 and the worker lands at the tail of expiringQueue. A test should check that after dispose with releaseOnWorker false, the disposed worker is what expiringQueue.peek returns and its count lies in the future. It should also check that a new ScheduledWorker on the same pool picks up that same worker. Both hold unchanged.

@@ -70,12 +70,7 @@
             // disposed.
             this.worker.scheduleActual(this, 0L, TimeUnit.NANOSECONDS, (DisposableContainer)null);
          } else {
-            WorkerPool pool = this.pool;
-            CountingThreadFactory threadWorker = this.worker;
-            // count becomes the expiry deadline in nanoTime units; with keepAliveNanos of
-            // 60,000,000,000 it is now plus 60 seconds.
-            threadWorker.count = System.nanoTime() + pool.keepAliveNanos;
-            pool.expiringQueue.offer(threadWorker);
+            this.release();
          }
       }
 
@@ -83,8 +78,17 @@
 
    @Override
    public void run() {
+      this.release();
+   }
+
+   /**
+    * Returns the worker to the pool's expiring queue, stamped with its expiry deadline.
+    */
+   private void release() {
       WorkerPool pool = this.pool;
       CountingThreadFactory threadWorker = this.worker;
+      // count becomes the expiry deadline in nanoTime units; with keepAliveNanos of
+      // 60,000,000,000 it is now plus 60 seconds.
       threadWorker.count = System.nanoTime() + pool.keepAliveNanos;
       pool.expiringQueue.offer(threadWorker);
    }
